Fixes from all enabled providers currently replace each other purely in order of arrival. A coarse network fix that lands just after a precise GPS one becomes the current position and goes to every listener, so sign-ins, footprints and diaries can carry the worse place. The last known fix handed on at start is likewise chosen by time alone.

A clearly better recent fix should stand against a coarser one from another provider, at start too, without holding back real movement, going stale, outliving a restart or lingering once its provider is switched off. Fixes without accuracy should behave as today.

The class listens to every enabled provider at once, and `onLocationChanged` makes no distinction between them. Whatever arrives is turned into a `BDLocation`, stored in `currentLocation` and passed to each listener. Nothing in that path looks at which provider took the fix or how large its error radius is, although Android supplies both on the `Location` object.

That matters because the providers differ a great deal in quality. With GPS and network both requested at the same interval, their fixes interleave, and the position a user ends up with depends on which one happened to speak last. Sign-in, footprint and diary screens all take their position from here, so an accidental swap to the coarser fix is probably what gets recorded.

The same weakness sits in `start`. It walks the providers, asks each for its last known location and keeps the one with the greatest `getTime()`. A network fix taken a few seconds after a GPS fix wins there, even if its radius is many times larger.

Take a GPS fix at 31.2300, 121.4700 with an accuracy of 8 metres, followed ten seconds later by a network fix at 31.2303, 121.4700 with an accuracy of 40. Under the present lines the second simply replaces the first, and listeners are told of a point about 33 metres away that is five times less certain. Under the new rule the two radii add up to 48 metres, the points agree within that, the network fix is the coarser one, and so it is dropped; the GPS position stays current and no listener is called.

Now let that network fix lie at 31.2400 instead, a little over a kilometre to the north. The circles no longer meet, so the GPS fix cannot still describe where the device is, or one of the two is plainly wrong. I accept the newcomer in that case, exactly as happens now. Accuracy alone would be a poor rule: it would pin a moving user to a precise but outdated point. The distance check confines the dropping to fixes that add nothing except uncertainty.

Time needs a bound as well. If GPS falls silent indoors, its last fix must not block the network for good. I set the window at three update intervals, which is 30 seconds with the present interval of 10. A network fix stamped exactly 30 seconds after the held one can still be dropped; one stamped later than that is taken. The age is measured from the held fix's own timestamp, so dropping others never extends its life.

I compare the times as an absolute difference. If the device clock is set back, later fixes carry much earlier timestamps, and a rule that refused everything older would freeze the position until the clock caught up. With the absolute value, a fix far away in time in either direction is simply accepted when it arrives, which is what happens today.

Fixes from the same provider never compete. When GPS itself reports a larger radius than before, that is its current view of the world and should replace its earlier one. Likewise, if either fix lacks an accuracy, there is nothing to compare and the new one is accepted. This also protects code that hands in a bare `Location` directly: as long as it sets no accuracy, every such call still reaches the listeners. A fix with no provider name is accepted too, since I cannot tell whether it competes with anything.

An alternative would be to request only GPS, or to prefer it by name. I reject both. Network is often the only provider that answers indoors, and a fixed ranking ignores the case where a network fix is actually tighter than a poor GPS one. The reported radius expresses the quality directly and treats all providers alike. Averaging the fixes would produce positions that no provider ever reported, which seems wrong for something people sign in with.

For the choice in `start` I keep the newest-first order as the basis and let the older fix win only if the same rule says it outweighs the newer one. An hour-old GPS fix therefore still loses to a fresh network one, whereas a GPS fix ten seconds older and in agreement with it now wins. On equal timestamps the first one found stays unless the second outweighs it. A provider without a last known location contributes nothing, so the helper returns whichever side is present.

The comparison needs the raw `Location`, because the radius, provider and time are not copied into the `BDLocation` in the lines I am touching. I keep it in a separate field next to `currentLocation`. It is volatile because `start` may be called from a different thread than the main looper on which updates arrive; `onLocationChanged` itself takes no lock, and I prefer not to add one around calls to listeners.

That held fix must not leak across a restart. `start` promises to hand on the last known fix, and a screen that stops and starts the updates relies on it. If the old fix were still held, the hand-over could be dropped as coarser and the screen would get nothing. Clearing it where `started` is set to true solves that, and does so even if a late update slips in after stopping. A second `start` while updates are running still returns early, so it does not disturb the held fix.

Switching a provider off is the other moment when waiting makes no sense. If the held fix came from the provider being disabled, no better one will follow from it, so `onProviderDisabled` forgets it and the next fix from elsewhere is accepted at once. `getCurrentLocation` keeps returning the last accepted position meanwhile, since forgetting only affects the comparison. The cost that remains is that a listener joining just after GPS goes quiet may wait out the rest of the window rather than one interval; I consider that acceptable for a better position.

Tests should feed pairs of fixes through `onLocationChanged` and check both the listener calls and `getCurrentLocation`: coarse and overlapping is dropped, coarse but distant is accepted, 30 seconds apart is dropped and one millisecond more is accepted. Further cases are the same provider with a worse radius, missing accuracy, and the held provider being disabled. For `start`, two last known fixes ten seconds apart and then an hour apart pin the choice, and a stop followed by a start should still deliver one.

@@ -19,16 +19,22 @@
 /**
  * The app's single source of position fixes. It takes them from Android's LocationManager (all
  * enabled providers), adds the address from the Geocoder when one is there (else the position
- * "latitude,longitude" stands for it), keeps the latest and hands each to the listeners.
+ * "latitude,longitude" stands for it), keeps the latest and hands each to the listeners. A fix
+ * that only repeats a recent one of another provider less accurately is dropped: it neither
+ * becomes the current one nor reaches the listeners.
  */
 public class RMLocationManager implements LocationListener {
 	private static final String TAG = RMLocationManager.class.getSimpleName();
 	private static final long UPDATE_INTERVAL = 10 * 1000;
+	/** How long a fix can stand against less accurate ones of other providers. */
+	private static final long HOLD_TIME = 3 * UPDATE_INTERVAL;
 	private static RMLocationManager instance;
 
 	private Context context;
 	private boolean started;
 	private RMLocation currentLocation = new RMLocation();
+	/** The fix that new ones are weighed against; null when the next one is to be taken as it is. */
+	private volatile Location held;
 	private final List<RMLocationListener> listeners = new CopyOnWriteArrayList<RMLocationListener>();
 
 	public static synchronized RMLocationManager getInstance() {
@@ -43,20 +49,22 @@
 		this.context = context.getApplicationContext();
 	}
 
-	/** Starts the updates and hands on the last known fix; with no permission there is no fix. */
+	/**
+	 * Starts the updates and hands on the best last known fix: the newest, or a slightly older one
+	 * that outweighs it. With no permission there is no fix.
+	 */
 	public synchronized void start() {
 		if (context == null || started) {
 			return;
 		}
 		started = true;
+		// a fix from before the start must not keep back the one handed on below
+		held = null;
 		LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		Location last = null;
 		for (String provider : lm.getProviders(true)) {
 			try {
-				Location known = lm.getLastKnownLocation(provider);
-				if (known != null && (last == null || known.getTime() > last.getTime())) {
-					last = known;
-				}
+				last = better(last, lm.getLastKnownLocation(provider));
 				lm.requestLocationUpdates(provider, UPDATE_INTERVAL, 0, this, Looper.getMainLooper());
 			} catch (SecurityException e) {
 				LogUtil.d(TAG, "no location permission for " + provider);
@@ -84,13 +92,17 @@
 		listeners.remove(listener);
 	}
 
-	/** The latest fix; all zero before the first. */
+	/** The latest fix that was not dropped; all zero before the first. */
 	public RMLocation getCurrentLocation() {
 		return currentLocation;
 	}
 
 	@Override
 	public void onLocationChanged(Location location) {
+		if (outweighs(held, location)) {
+			return;
+		}
+		held = location;
 		BDLocation fix = new BDLocation();
 		fix.setLatitude(location.getLatitude());
 		fix.setLongitude(location.getLongitude());
@@ -115,6 +127,41 @@
 		}
 	}
 
+	/** The newer of two fixes, or the older one if it outweighs the newer; either may be null. */
+	private static Location better(Location first, Location second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		boolean secondIsNewer = second.getTime() > first.getTime();
+		Location newer = secondIsNewer ? second : first;
+		Location older = secondIsNewer ? first : second;
+		return outweighs(older, newer) ? older : newer;
+	}
+
+	/**
+	 * Whether the kept fix is worth more than another one. It is when a different provider took
+	 * the other fix within HOLD_TIME of it, with a larger error radius, and the two still agree,
+	 * that is their circles meet; circles apart suggest that the device has moved. Where an
+	 * accuracy is missing there is nothing to compare, and the kept fix does not win.
+	 */
+	private static boolean outweighs(Location kept, Location other) {
+		if (kept == null || !kept.hasAccuracy() || !other.hasAccuracy()) {
+			return false;
+		}
+		if (other.getProvider() == null || other.getProvider().equals(kept.getProvider())) {
+			return false;
+		}
+		// either way round, as the clock of the device may have been set back
+		if (Math.abs(other.getTime() - kept.getTime()) > HOLD_TIME) {
+			return false;
+		}
+		return other.getAccuracy() > kept.getAccuracy()
+				&& kept.distanceTo(other) <= kept.getAccuracy() + other.getAccuracy();
+	}
+
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
 	}
@@ -125,5 +172,10 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		// no better fix will follow from this provider, so the others count at once
+		Location last = held;
+		if (last != null && provider.equals(last.getProvider())) {
+			held = null;
+		}
 	}
 }
